Per-key locks from getKeyLock can silently stop excluding each other. The lock map holds each entry only as long as the exact String object first used as the key is alive. When that first caller finishes, the entry can disappear while another caller that asked with an equal but distinct string still holds the lock. A third caller with the same key then gets a brand-new lock, and two loads of one URI run at once. An entry should live for as long as anyone still holds its lock. Once nobody holds it, it should still be cleaned up.

Today getKeyLock keeps one ReentrantLock per key in a WeakHashMap<String, ReentrantLock>. Lookup and insert happen inside synchronized (this.keyLocks), so two threads asking for the same key at the same moment get the same lock object. That part is sound. The weakness is the choice of what is held weakly. A WeakHashMap keeps its key weakly and its value strongly. The key in the map is whichever String instance arrived first for that content, while later callers with equal strings only match it through equals.

The field comment already admits this: "An entry may vanish once no caller holds its key string, and the same key then gets a fresh lock." Written that way it sounds harmless, but it breaks the one job the map has. The lifetime of the entry depends on the identity of one particular string. It does not depend on whether the lock is still in use.

Here is an example. Request A calls getKeyLock with a string s1 whose content is "img-1". The map stores s1 → L1. Request B asks with s2, a different String object with the same content, and gets L1 back because the lookup uses equals. A finishes and its references to s1 go away. B still holds L1, and is probably inside it doing the download or decode. The garbage collector may now clear the weak key s1, and the WeakHashMap drops the entry. Request C asks with s3 "img-1", finds nothing, and gets a new L2. B holds L1 and C holds L2, so both load the same URI at the same time. Preventing exactly that is why ImageLoader asks for a lock with the uri.

The fix is to tie the entry's lifetime to the lock instead of the key string. I keep the key string strongly in an ordinary HashMap and hold the lock through a weak reference. As long as any caller still holds the ReentrantLock object, the reference stays alive. Every caller asking with an equal key, whatever String instance it uses, then gets that same lock. When nobody holds the lock any more, the reference is cleared and the key can get a fresh lock. That is harmless, because nobody is holding the old one.

Cleared references must not leave dead entries behind, or the map would grow by one entry per distinct URI forever. So each reference is registered with a ReferenceQueue. The reference is a small private subclass of WeakReference that also remembers its key, so that when it appears on the queue I know which map entry to remove. getKeyLock drains that queue at the start of its synchronized block before the lookup. Dead entries therefore linger only until the next call, and every map access stays under the same monitor as before.

The code suggests a few other approaches, and I reject them. A plain HashMap<String, ReentrantLock> with no cleanup fixes the race but keeps every lock for every URI ever loaded. Keeping the WeakHashMap while making the value refer back to its key is the well-known trap where the strong value keeps the weak key alive forever, which is the same leak in disguise. Interning the key so every caller shares one String instance would make the current design work by accident, but it pushes URIs into the string pool and still ties correctness to string identity. Only a weak reference to the lock describes the real condition: the lock is in use as long as somebody can still reach it.

One subtle case needs care. A reference can be cleared by the collector before it is enqueued. In that window, getKeyLock finds the entry, sees get() return null, creates a fresh lock, and puts a new reference under the same key. Later the old reference arrives on the queue. Blindly removing by key would then throw away the new, live entry, and the next caller would get a third lock while the second is held. So the purge removes the entry only when the map still maps that key to that very reference object, which I compare with ==. WeakReference does not override equals, so identity is the right test anyway.

The lookup itself changes shape slightly. The map now yields a reference, not a lock. A missing entry and an entry whose referent has been cleared are treated the same way: both lead to a new ReentrantLock and a new reference stored for the key. The put overwrites any stale reference, so no separate remove is needed on that path.

The reference subclass holds the key strongly, and the map holds it as its own key. That costs nothing extra: both point to the same String, and both disappear when the purge removes the entry. The queue is typed ReferenceQueue<ReentrantLock>. poll returns Reference<? extends ReentrantLock>, which I cast to the subclass. Only instances of that subclass are ever registered with this queue, so the cast cannot fail.

Nothing changes for callers. getKeyLock still takes a String and returns a ReentrantLock, and ImageLoader's engine.getKeyLock(uri) compiles and behaves as before. The only difference is that two callers with the same key always share one lock while either of them still holds it. The private map field changes its declared type, and a second private field for the queue joins it. The constructor creates both. WeakHashMap is no longer used, so its import goes away, and java.lang.ref.Reference, ReferenceQueue and WeakReference come in.

The field comment that describes the vanishing-entry behaviour becomes false. I rewrite it to say what now holds: entries live as long as the lock is reachable, and they are purged on a later call once it is not. The comment in getKeyLock about sharing the lookup and insert under one lock stays true, so I extend it to mention that the purge runs under the same monitor. The class header still says "one ReentrantLock per key", which remains accurate, so it can stay.

The purge helper runs only while the keyLocks monitor is held, and I say so in a comment. It must not be called from anywhere else without that lock, since the HashMap is not synchronized. Like most other methods in this class, it ends with initDefaults and resetDefaults. Those only reassign private fields, so calling them inside the synchronized block changes nothing about the locking.

A test should pin down the race. Take two equal keys built as separate String objects, for example new String("img-1") twice. Call getKeyLock with the first and keep the returned lock, then drop the first string and request garbage collection. A call with the second string must still return the identical lock object. Under the present lines that identity can fail after a collection; under the new lines it holds as long as the lock is referenced.

A second test should drop every reference to the lock, request collection a few times, and call getKeyLock again. It should get a different lock, and with reflection on the private map it can check that the stale entry was purged rather than left behind. A third test would simulate the clear-then-replace window. Hold a fresh lock for a key whose old reference is then enqueued, and check that draining the queue leaves the fresh entry in place.

@@ -11,10 +11,12 @@
 
 import com.lantemex.core.display.aware.ImageAware;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,11 +30,18 @@
     */
    private final Map<Integer, String> entries;
    /**
-    * WeakHashMap is not synchronized itself, so every access goes through the synchronized block
-    * in getKeyLock. An entry may vanish once no caller holds its key string, and the same key then
-    * gets a fresh lock.
-    */
-   private final Map<String, ReentrantLock> keyLocks;
+    * Maps each key to a weak reference to its lock. The key string is held strongly, so an entry
+    * stays usable for as long as any caller still holds the lock itself, whichever String instance
+    * that caller used for the key. Once no caller holds the lock, the reference is cleared and the
+    * entry is purged on a later call, and the same key then gets a fresh lock. HashMap is not
+    * synchronized itself, so every access goes through the synchronized block in getKeyLock.
+    */
+   private final Map<String, KeyLockReference> keyLocks;
+   /**
+    * Receives the references of locks that no caller holds any more, so getKeyLock can drop their
+    * entries from keyLocks.
+    */
+   private final ReferenceQueue<ReentrantLock> staleKeyLocks;
    /**
     * Starts as config.exThread; refreshExecutors replaces it when it is a non-custom executor that
     * has been shut down.
@@ -98,7 +107,8 @@
 
    ResourceLoader(ImageLoaderConfig config) {
       this.entries = Collections.synchronizedMap(new HashMap<>());
-      this.keyLocks = new WeakHashMap<>();
+      this.keyLocks = new HashMap<>();
+      this.staleKeyLocks = new ReferenceQueue<>();
       this.initialized = new AtomicBoolean(false);
       this.closed = new AtomicBoolean(false);
       this.paused = new AtomicBoolean(false);
@@ -216,20 +226,41 @@
 
    ReentrantLock getKeyLock(String key) {
       ReentrantLock lock;
-      // The lookup and the insert share one lock, so two threads asking for the same key at once
-      // get the same ReentrantLock. Without it, both could create a lock, and only the later put
-      // would stay in the map.
+      // The purge, the lookup and the insert share one lock, so two threads asking for the same
+      // key at once get the same ReentrantLock. Without it, both could create a lock, and only the
+      // later put would stay in the map.
       synchronized (this.keyLocks) {
-         lock = this.keyLocks.get(key);
+         this.purgeStaleKeyLocks();
+         KeyLockReference reference = this.keyLocks.get(key);
+         lock = reference == null ? null : reference.get();
          if (lock == null) {
+            // Either the key is new or its previous lock is no longer held by anyone; the new
+            // reference replaces any cleared one for the same key.
             lock = new ReentrantLock();
-            this.keyLocks.put(key, lock);
+            this.keyLocks.put(key, new KeyLockReference(key, lock, this.staleKeyLocks));
          }
       }
 
       this.initDefaults();
       this.resetDefaults();
       return lock;
+   }
+
+   // Drops the entries whose locks no caller holds any more. Called only while holding the
+   // keyLocks monitor.
+   private void purgeStaleKeyLocks() {
+      Reference<? extends ReentrantLock> reference;
+      while ((reference = this.staleKeyLocks.poll()) != null) {
+         KeyLockReference stale = (KeyLockReference)reference;
+         // A cleared reference may already have been replaced by a fresh lock for the same key;
+         // only an entry that still points at this very reference is removed.
+         if (this.keyLocks.get(stale.key) == stale) {
+            this.keyLocks.remove(stale.key);
+         }
+      }
+
+      this.initDefaults();
+      this.resetDefaults();
    }
 
    void putEntry(ImageAware imageAware, String entry) {
@@ -289,4 +320,17 @@
       this.resetDefaults();
       return result;
    }
+
+   /**
+    * Weak reference to a key lock that remembers its key, so the entry in keyLocks can be found
+    * and dropped once the lock has been collected.
+    */
+   private static final class KeyLockReference extends WeakReference<ReentrantLock> {
+      final String key;
+
+      KeyLockReference(String key, ReentrantLock lock, ReferenceQueue<ReentrantLock> queue) {
+         super(lock, queue);
+         this.key = key;
+      }
+   }
 }
